The message handling in onPostMessage is harder to follow than it needs to be. The payload type check is an inverted nested if that hides the plain "0 is string, 1 is array buffer, else drop" mapping. Each port wrapper is built empty and only then given its delegate. Both should read directly, with unchanged behaviour.

Today onPostMessage reads the payload type into `type` and then tests `type != 0` and, inside that, `type != 1`. The string case ends up in the outer else and the array buffer case in the inner else. The mapping is simple: 0 becomes `new JsonScanner(0, getAsString())`, 1 becomes `new JsonScanner(getAsArrayBuffer())`, and anything else leaves `message` null. The double negation makes a reader work backwards to see it. The port loop has a similar problem. It builds a `WebMessageListenerAdapter` with the no-argument constructor, assigns `delegate` on the next line, and only then stores it in the array. The class already has a constructor that takes the delegate, so the three steps are really one expression.

For the type check I want a classic `switch` with `case 0`, `case 1` and `default`, each assigning `message` and breaking. I am not assuming switch expressions are available, so I stay with the statement form the file's style allows. Reordering the if chain as `type == 0` / `type == 1` / else would also work. The switch states the intent more plainly, though: one value dispatched to three outcomes. For the ports I pass the cast result straight into `new WebMessageListenerAdapter(...)` and index `portHandlers[i]` directly, so the temporaries go away.

Behaviour stays the same in every case. A payload of type 0 still yields a string scanner, and type 1 still yields an array buffer scanner. Type 2 or -1 still hit the default, leave `message` null, and skip the delegate call exactly as the surrounding `if (message != null)` already does. Ports keep their order because each is written to the same index it is read from. The only ordering difference is that `castTo` now runs before the adapter is constructed rather than after, and constructing an adapter has no side effects. The public `delegate` field and the no-argument constructor stay, because outside code may still build wrappers that way. The field's comment, however, claims port wrappers are built with the no-argument constructor, which stops being true, so I reword it.

A test should post a message with two ports and check that `message.ports` holds two adapters whose delegates match in order. It should also cover payload types 0, 1 and an unknown value, with the unknown type never reaching `onMessage`.

@@ -36,8 +36,8 @@
  */
 public final class WebMessageListenerAdapter implements WebMessageListenerBoundaryInterface, WebViewProviderFactory {
     /**
-     * Public and mutable because port wrappers are built with the no-argument constructor and
-     * given their delegate afterwards.
+     * Public and mutable so a wrapper can be built with the no-argument constructor and given its
+     * delegate afterwards.
      */
     public Object delegate;
 
@@ -84,25 +84,23 @@
         // Each port handler gets its own adapter whose delegate is the port boundary interface,
         // kept in the same order as the message's ports.
         for (int i = 0; i < portHandlers.length; i++) {
-            InvocationHandler portHandler = portHandlers[i];
-            WebMessageListenerAdapter webMessageListenerAdapter = new WebMessageListenerAdapter();
-            webMessageListenerAdapter.delegate = BoundaryReflection.castTo(WebMessagePortBoundaryInterface.class, portHandler);
-            portAdapters[i] = webMessageListenerAdapter;
+            portAdapters[i] = new WebMessageListenerAdapter(BoundaryReflection.castTo(WebMessagePortBoundaryInterface.class, portHandlers[i]));
         }
         // With the payload feature enabled, type 0 is read as a string and type 1 as an array
         // buffer. Any other type leaves message null, and the message is dropped without calling
         // the delegate.
         if (FeatureFlags.messagePayload.isEnabled()) {
             WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = BoundaryReflection.castTo(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
-            int type = webMessagePayloadBoundaryInterface.getType();
-            if (type != 0) {
-                if (type != 1) {
+            switch (webMessagePayloadBoundaryInterface.getType()) {
+                case 0:
+                    message = new JsonScanner(0, webMessagePayloadBoundaryInterface.getAsString());
+                    break;
+                case 1:
+                    message = new JsonScanner(webMessagePayloadBoundaryInterface.getAsArrayBuffer());
+                    break;
+                default:
                     message = null;
-                } else {
-                    message = new JsonScanner(webMessagePayloadBoundaryInterface.getAsArrayBuffer());
-                }
-            } else {
-                message = new JsonScanner(0, webMessagePayloadBoundaryInterface.getAsString());
+                    break;
             }
         } else {
             // Without the payload feature only string data is read, so every message reaches the
